Saving from the export sheet only works by tapping the save button. Confirming the file name from the keyboard's Done action or a hardware Enter key does nothing. It should save exactly as the button does, including the empty-name toast.

Today `onViewCreated` wires click listeners on the JPG, PDF and save buttons. It does nothing with `fileNameInput` beyond filling its text for an existing file. The save path lives only in the `btnSaveDoc` branch of `onClick`. That branch logs `SaveDocument`, checks that the name is non-empty, calls `onExportRequested(isPdf, name, fileName)`, and dismisses only when `fileName` is non-empty. Otherwise it shows "Please enter the file name". A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and find the button.

I don't want to copy the save logic into a second place, where it could drift from the button's behaviour. The keyboard action should simply call `binding.saveButton.performClick()`. That goes through `onClick` with the save button's id, which is probably `R.id.btnSaveDoc`. The analytics event, the empty-name toast, the `isPdf` value and the dismiss rule then stay identical whichever way the user saves. The input is probably an EditText, since it takes `setText`, `setHint` and `getText`. It should therefore accept `setImeOptions` and `setOnEditorActionListener`. I set `IME_ACTION_DONE` so the keyboard shows a Done key rather than Next.

A hardware Enter reaches the editor listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, the export would fire twice. So I trigger only when the event is null, which is the usual case for the Done action, or on `ACTION_DOWN`. I still consume the matching up event so it isn't treated as ordinary input. Any other action id without an Enter key event returns false and keeps its default handling. No new import beyond `KeyEvent`, `EditorInfo` and `TextView` is needed, and the two callers that construct the dialog need no change.

For example, take a new document with the name "receipt" and no format pressed. Pressing Done today does nothing. With the change it calls `onExportRequested(false, "receipt", "")` and leaves the sheet open, as the button does. With an empty input, Done shows the toast instead. A test should pin down that Done calls the export exactly once and that a down/up Enter pair also calls it once.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.document.scanner.pdf.generator.R;
@@ -84,6 +87,22 @@
         binding.jpgButton.setOnClickListener(this);
         binding.pdfButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // Confirming the name from the keyboard saves exactly like tapping the save button.
+        binding.fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.qualitySeekBar.setOnSeekChangeListener(seekListener);
         // Quality starts at 75 each time the view is created.
         binding.qualitySeekBar.setProgress(75);
